When the add-circuit layout lacks several required views, the error thrown while binding it names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and meet the next missing id. The error should name every required view the layout lacks, in lookup order and separated by commas. The message for a single missing view should stay exactly as it is. Missing views of this layout should also be reported before the loading section is bound, so a failure in that section cannot hide them.

The binding code looks up one required view at a time and goes deeper only while each lookup succeeds. The id variable is reassigned before every lookup, so when a null check fails, id still holds the view that was missing. The code after the chain turns that single id into a resource name and throws a NullPointerException. The views that come after the failed lookup are never checked, so the message cannot mention them even when they are absent too.

This matters most when a layout is reworked and several ids are renamed or dropped together. The exception is the only description of the mismatch, and it reveals one id per run. All the information is available at the moment of failure, because root is already inflated and the remaining ids are known when the code is written. Only the failure path needs to do more work.

Take a layout without rv_linked_videos and without viewDivider2. Under the present lines the chain stops at rv_linked_videos, and the message is "Missing required view with ID: package:id/rv_linked_videos", with the real package in place of "package". Nothing hints at the divider. Under the new lines the same layout gives "Missing required view with ID: package:id/rv_linked_videos, package:id/viewDivider2".

If only tvName is missing, both versions give "Missing required view with ID: package:id/tvName". I keep the prefix and the exception type, and I put the view that stopped the chain first. Code or a person that reads the first id after the prefix therefore still finds the same one, provided the failure came from a lookup of this layout.

To check the remaining views, the failure path needs the required ids as data. I add a private requiredIds array that holds the ten ids in lookup order, and a private function that walks it with the same ViewBindings.findChildViewById call the chain uses. Using the same call matters, because a plain findViewById on root would also match root itself and could then disagree with the chain. The generic argument is View, so this pass never casts to a widget type and cannot raise a ClassCastException of its own.

I considered replacing the nested checks with a loop over the array, but most lookups also cast to a widget type, and five of those supply a non-null local for the DialogActionBinding constructor. A loop would lose those types or need a second round of casts. Keeping the chain leaves the successful path almost untouched. The cost is that the ids now stand in two places, so the comment above the first lookup says that a new lookup also needs its id in requiredIds.

I also want the error to stay useful if somebody forgets that. The function starts its result with the id that failed and then adds any other required id whose lookup gives null. A lookup that was never entered in the array is still reported when it is the one that fails, so the message always contains at least one name. The ids before the failed one were found, so checking them again adds nothing and the order stays the lookup order.

The loading container needs one adjustment. Today CustomViewBinding.bindLoading runs as soon as loadingContainer is found, before rv_linked_videos and the views after it are looked up. That function probably throws when one of its own children is missing, and such an exception would leave before this layout's later views are checked. I move the call to just before the binding is constructed, after the last null check. If both the loading section and a later view are broken, the caller now sees this layout's missing views first. If only the loading section is broken, the exception from bindLoading still comes through as it does now.

Some behaviour stays deliberately the same. A view that exists with the wrong class still fails at its cast in the chain, and I do not fold that into the list, because it is a different mistake. The cast of root to ConstraintLayout still happens in the constructor call, after bindLoading, so the order of those two is unchanged. The object keeps its function type, so AddCircuitFragment, which uses CoachAddCircuitInflater, needs no change.

A test should pin down the exact message for one missing view, and then for two views that are not neighbours, such as rv_linked_videos and viewDivider2, including the order and the comma. A third case should drop the first view, btn_add_video, together with the last, viewDivider2, to show that the whole array is covered. A fourth should break the loading section and remove viewDivider1 at once, and expect the message about viewDivider1. A complete layout should still return a binding without any exception.

@@ -1,10 +1,11 @@
 /*
  * Inflates fragment_coach_add_circuit and binds its views into a DialogActionBinding, shaped like
  * a view-binding inflate function (inflater, parent, attach). Each required child is looked up in
- * a fixed order, and any null stops the chain. Because the id variable still holds the failed
- * lookup, the thrown error names the first missing view. The loading container is wrapped in its
- * own sub-binding through CustomViewBinding.bindLoading. tvEditWarmUpInstructions, tvName and both
- * dividers must exist but are not passed into the binding.
+ * a fixed order, and any null stops the chain. The thrown error then names every required view
+ * that is missing, in lookup order, starting with the one that stopped the chain. Once all lookups
+ * have succeeded, the loading container is wrapped in its own sub-binding through
+ * CustomViewBinding.bindLoading. tvEditWarmUpInstructions, tvName and both dividers must exist but
+ * are not passed into the binding.
  */
 package app.coach.editworkout
 
@@ -23,6 +24,21 @@
 import androidx.viewbinding.ViewBindings
 
 object CoachAddCircuitInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogActionBinding {
+  // Every view that invoke looks up, in the same order. It is only read after a lookup has failed,
+  // to find the other views that are missing as well.
+  private val requiredIds = intArrayOf(
+    R.id.btn_add_video,
+    R.id.btn_save_circuit,
+    R.id.edt_edit_circuit_name,
+    R.id.edt_edit_instructions,
+    R.id.loadingContainer,
+    R.id.rv_linked_videos,
+    R.id.tvEditWarmUpInstructions,
+    R.id.tvName,
+    R.id.viewDivider1,
+    R.id.viewDivider2,
+  )
+
   override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup?,
@@ -35,8 +51,8 @@
       // Passing true with a null parent fails at the !! with a NullPointerException.
       p2!!.addView(root)
     }
-    // id is reassigned before every lookup, so after a failed null check it names the view that
-    // was missing.
+    // id is reassigned before every lookup, so after a failed null check it names the first view
+    // that was missing. A lookup added to this chain also needs its id in requiredIds.
     var id = R.id.btn_add_video
     val btnAddVideo = ViewBindings.findChildViewById<View>(root, id) as MaterialButton?
     if (btnAddVideo != null) {
@@ -52,9 +68,6 @@
             id = R.id.loadingContainer
             val loadingContainer: View? = ViewBindings.findChildViewById<View>(root, id)
             if (loadingContainer != null) {
-              // The loading sub-binding is built as soon as its container is found, before the
-              // remaining lookups run.
-              val bindLoading_ = CustomViewBinding.bindLoading(loadingContainer)
               id = R.id.rv_linked_videos
               val rvLinkedVideos = ViewBindings.findChildViewById<View>(root, id) as RecyclerView?
               if (rvLinkedVideos != null) {
@@ -70,6 +83,9 @@
                       id = R.id.viewDivider2
                       val viewDivider2: View? = ViewBindings.findChildViewById<View>(root, id)
                       if (viewDivider2 != null) {
+                        // The loading sub-binding is built only after every lookup has succeeded,
+                        // so a failure inside it cannot hide a view missing from this layout.
+                        val bindLoading_ = CustomViewBinding.bindLoading(loadingContainer)
                         // The cast requires the layout's top view to be a ConstraintLayout;
                         // otherwise it throws ClassCastException.
                         return DialogActionBinding(root as ConstraintLayout, btnAddVideo, btnSaveCircuit,
@@ -84,9 +100,23 @@
         }
       }
     }
-    // If rv_linked_videos is absent, id is still R.id.rv_linked_videos. getResourceName then gives
-    // its "package:id/rv_linked_videos" form for the message.
-    val missingId = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // If rv_linked_videos and viewDivider2 are absent, id is still R.id.rv_linked_videos, and the
+    // message ends with "package:id/rv_linked_videos, package:id/viewDivider2".
+    val missingNames = findMissingIds(root, id)
+        .joinToString(", ") { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
+
+  // Returns firstMissingId followed by every other required id that has no view under root. The
+  // first id is always included, even if it was never entered in requiredIds.
+  private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+    val missingIds = mutableListOf(firstMissingId)
+    for (requiredId in requiredIds) {
+      if (requiredId != firstMissingId &&
+          ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+        missingIds.add(requiredId)
+      }
+    }
+    return missingIds
   }
 }
